Asking a sphere for its intersections with a ray gives two distances even when the whole sphere lies behind the ray's origin. Both are negative, so a caller that checks only for a missing result takes a sphere at its back for a hit. Such a ray should count as a miss, as other misses already do. All other results and their order must stay the same.

In `intersections`, once `d2` is not negative, the code takes `t1 = d + sd2` and `t2 = d - sd2` and sorts out their signs. The case where both are below zero has a branch of its own, but that branch is empty. Control falls through to the allocation after the chain, so the array is filled with two negative distances and returned. The case is recognised and then nothing is done about it, while `ts` starts as null and stays null when `d2` is negative. Null is therefore already the way this method says that there is no hit.

With `d` at -10 and `d2` at 4, `sd2` is 2, `t1` is -8 and `t2` is -12. Today the caller receives {-8, -12}, which describes points behind the origin. With the new lines the far distance is -8, the check on it fails and the result is null. With `d` at 10 and the same `d2`, the distances are 12 and 8; the present code swaps them and returns {8, 12}, and the new code returns the same pair.

The smallest cure would be to return null from the empty branch, but the rest of the chain is hard to trust as it stands. Since `sd2` is a square root, it is never negative, so `t1` is never less than `t2`. The inner `t1 > t2` test only guards against swapping equal values, and the last branch, which needs `t2` above zero while `t1` is not, can never run. Naming the values `near` and `far` makes that order plain, and one test on `far` then covers the sphere behind the origin. I prefer that to returning the negative pair and asking each caller to check signs.

The boundaries need care because the order must not shift. From inside the sphere, say `d` at 0 and `sd2` at 2, today's result is {2, -2}, with the exit point first; the new `else` branch keeps that. If `near` is exactly zero the far value still comes first, because the present test is a strict `t2 > 0`, and I keep it strict. If `far` is exactly zero, the origin touches the surface with the rest of the sphere behind it. Today that gives an array, since the empty branch asks for strictly negative values, so I use `far >= 0` and leave it a hit.

A caller will notice one thing only: null where there used to be two negative distances. Code that uses the result must already cope with null for a plain miss, so this probably needs no change elsewhere, though anything that deliberately treats the ray as an infinite line should be checked. I also want the null cases and the ordering stated above the method, as neither is obvious from its signature. Tests should pin a sphere behind, one ahead, an origin inside, and an origin on the surface facing outwards and inwards.

@@ -60,6 +60,12 @@
                 target, type, 1.0F);
     }
 
+    /**
+     * The two distances along the ray at which it meets the surface, or null
+     * if it misses the sphere or the sphere lies wholly behind its origin.
+     * When both hits are ahead of the origin the nearer one comes first,
+     * otherwise the one farther along the ray does.
+     */
     public float[] intersections(Ray ray) {
         float[] ts = null;
 
@@ -70,28 +76,20 @@
 
         if (d2 >= 0) {
             float sd2 = (float) Math.sqrt(d2);
-            float t1 = d + sd2;
-            float t2 = d - sd2;
+            float near = d - sd2;
+            float far = d + sd2;
 
-            if (t1 < 0 && t2 < 0) {
-            }
-            else if (t1 > 0 && t2 > 0) {
-                if (t1 > t2) {
-                    float temp = t1;
-
-                    t1 = t2;
-                    t2 = temp;
+            if (far >= 0) {
+                ts = new float[2];
+                if (near > 0) {
+                    ts[0] = near;
+                    ts[1] = far;
+                }
+                else {
+                    ts[0] = far;
+                    ts[1] = near;
                 }
             }
-            else if (t2 > 0) {
-                float temp = t1;
-
-                t1 = t2;
-                t2 = temp;
-            }
-            ts = new float[2];
-            ts[0] = t1;
-            ts[1] = t2;
         }
         return ts;
     }
